The adapter's list handling has become tangled. `setTrains` and `filter` each clear the shown items, refill them and then sort, in two slightly different ways. The sort key quietly reads the order field, so it only works because `sort` writes that field just before comparing. The rule that turns a train number into a "height" or "common" type sits inline in the middle of the filter loop. The shown list should be rebuilt one way, the key should depend only on what it is given, and the type rule should stand on its own. What users see must not change.

The adapter keeps two lists. The private `trains` holds every searched train, and ArrayAdapter's own items hold what is shown. `setTrains` copies the caller's list into `trains`, then calls `clear()`, `addAll(list)` and `sort(TrainSortEnum.sortByDepartTime)`. `filter` calls `clear()`, walks `trains`, calls `add(train)` for each one that passes, and ends with `sort(sort)`. These are the same three steps written twice: empty the shown items, put a collection in, order it. The only differences are where the collection comes from and which order is applied. If someone later changes how the shown list is refilled, for example to batch notifications, they have to remember both places.

The second weakness is in ordering. `sort(TrainSortEnum)` stores the order in the field and then hands ArrayAdapter a comparator built on `key(a) - key(b)`. The instance method `key` decides between duration and departure time by reading `this.sort`, not anything passed to it. The comparator is correct only because the field assignment comes first. Swap those two statements and every sort silently uses the previous order. The key is a pure function of a train and an order, so it should say so in its signature.

Third, `filter` works out the type with `"GCD".indexOf(train.trainNumber.charAt(0)) >= 0 ? "height" : "common"` inline, and the rule is explained in the method's javadoc rather than next to the code. That rule is the adapter's own notion of train type and deserves a name. Then the filter condition reads as three `passes` checks of the same shape.

My plan has three parts. A private `show(list, order)` does `clear()`, `addAll(list)` and `sort(order)`. `setTrains` calls it with `trains` and `sortByDepartTime` after refreshing the copy. `filter` collects the passing trains into a local list and calls it with the stored `sort`. The key becomes a static `key(train, sort)`, and `sort` builds its comparator as `key(a, sort) - key(b, sort)` from its own parameter. The wrap-past-midnight arithmetic moves into a static `durationMinutes`, and the classification into a static `typeOf`. I keep `sort` writing the field, because `filter` still re-applies the last chosen order from it. The public methods `setTrains`, `filter` and `sort` keep their signatures, so `new TrainListAdapter(this)` followed by `setTrains(new ArrayList<TrainModel>())` behaves exactly as now.

I considered letting `setTrains` call `filter` with three empty lists, since an empty list lets everything through. That would be shorter, but `filter` reads `trainNumber.charAt(0)` for every train, while `setTrains` today never touches the number. A train with an empty number would start throwing on load. A shared low-level helper avoids that difference. I also considered replacing the subtraction with `Integer.compare`. The existing comment already explains why subtraction is safe for minute counts, and changing it would not address the tangle.

A few details need care. `setTrains` now passes `trains` rather than the caller's `list` to `addAll`, but `trains` has just been filled from `list`, so the contents and their order are identical. `filter` used one `add` per passing train and now uses a single `addAll`. The items end up the same; only the number of change notifications drops, and after sorting the adapter is notified anyway. In `durationMinutes` I parse the departure time before the arrival time, as the old `key` did, so a malformed departure string still fails first. `typeOf` keeps the `charAt(0)` call, so an empty number throws just as before, and I note that next to it. The lambda captures the `sort` parameter, which is never reassigned, so it compiles as effectively final. It still resolves to ArrayAdapter's comparator overload, since a lambda cannot be an enum.

Here are two worked examples. First, a train leaving 22:30 and arriving 01:10. Today, with the field set to `sortByDuration`, `key` gives (70 - 1350 + 1440) % 1440 = 160. Afterwards `key(train, sortByDuration)` reaches `durationMinutes` and yields the same 160. Second, the user picks duration order and then a new search loads trains departing 09:00 and 07:30. Today `setTrains` resets the field through `sort(sortByDepartTime)`, and the keys 540 and 450 put 07:30 first. Afterwards `show` calls the same `sort`, the keys are computed from the passed order, and 07:30 is still first. The stored field is departure time either way, so a later `filter` keeps that order.

For filtering, take "G12" and "K3" with trainTypes ["height"] and empty station lists. Today the inline expression yields "height" for G12 and "common" for K3, so only G12 is shown. `typeOf` returns the same strings, so the result is again just G12.

Comments need attention too. `filter`'s javadoc currently explains the G, C and D rule. That explanation moves onto `typeOf`, and the javadoc points there. The comment about duration wrapping moves with the arithmetic it describes. The remark on the `trains` field, that filter clears only the adapter's items, stays true because `show` never touches the copy. The remark in `setTrains` about resetting the order stays with the call that does it.

Tests should pin down three things. Duration order across midnight, including equal times giving 0. `setTrains` resetting to departure order after a duration sort. `filter` re-applying the last chosen order and restoring trains hidden by a previous filter. A case for a malformed time string showing that the same exception still surfaces would guard the evaluation order I am preserving.

@@ -33,47 +33,64 @@
     public void setTrains(List<TrainModel> list) {
         trains.clear();
         trains.addAll(list);
+        // A new result set resets the order to departure time, replacing any order the user chose
+        // earlier.
+        show(trains, TrainSortEnum.sortByDepartTime);
+    }
+
+    /** An empty list lets every value through; a train's type comes from typeOf. */
+    public void filter(ArrayList<String> trainTypes, ArrayList<String> departStations, ArrayList<String> arriveStations) {
+        List<TrainModel> shown = new ArrayList<>();
+        for (TrainModel train : trains) {
+            if (passes(trainTypes, typeOf(train)) && passes(departStations, train.fromStation)
+                    && passes(arriveStations, train.toStation)) {
+                shown.add(train);
+            }
+        }
+        show(shown, sort);
+    }
+
+    /**
+     * Replaces the adapter's items, leaving the full copy untouched, and orders them by the given
+     * key. Both setTrains and filter go through here so the shown list is rebuilt in one way.
+     */
+    private void show(List<TrainModel> list, TrainSortEnum order) {
         clear();
         addAll(list);
-        // A new result set resets the order to departure time, replacing any order the user chose
-        // earlier.
-        sort(TrainSortEnum.sortByDepartTime);
-    }
-
-    /** An empty list lets every value through. G, C and D numbers are "height", others "common". */
-    public void filter(ArrayList<String> trainTypes, ArrayList<String> departStations, ArrayList<String> arriveStations) {
-        clear();
-        for (TrainModel train : trains) {
-            String type = "GCD".indexOf(train.trainNumber.charAt(0)) >= 0 ? "height" : "common";
-            if (passes(trainTypes, type) && passes(departStations, train.fromStation)
-                    && passes(arriveStations, train.toStation)) {
-                add(train);
-            }
-        }
-        sort(sort);
+        sort(order);
     }
 
     public void sort(TrainSortEnum sort) {
         this.sort = sort;
         // Keys are small minute counts, so subtracting them cannot overflow the comparator's int.
-        sort((a, b) -> key(a) - key(b));
+        sort((a, b) -> key(a, sort) - key(b, sort));
     }
 
     private static boolean passes(List<String> keys, String value) {
         return keys.isEmpty() || keys.contains(value);
     }
 
-    private int key(TrainModel train) {
+    /** The key depends only on its arguments, not on the order stored in the field. */
+    private static int key(TrainModel train, TrainSortEnum sort) {
+        return sort == TrainSortEnum.sortByDuration ? durationMinutes(train) : minutes(train.departTime);
+    }
+
+    private static int durationMinutes(TrainModel train) {
         int depart = minutes(train.departTime);
         // Duration wraps past midnight: leaving 22:30 (1350) and arriving 01:10 (70) gives (70 -
         // 1350 + 1440) % 1440 = 160 minutes. Equal times give 0.
-        return sort == TrainSortEnum.sortByDuration ? (minutes(train.arriveTime) - depart + 1440) % 1440 : depart;
+        return (minutes(train.arriveTime) - depart + 1440) % 1440;
     }
 
     private static int minutes(String time) {
         // Reads "HH:mm" by position, so 08:05 gives 8 * 60 + 5 = 485; a string shorter than five
         // characters throws.
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    /** G, C and D numbers are "height", others "common"; an empty number throws. */
+    private static String typeOf(TrainModel train) {
+        return "GCD".indexOf(train.trainNumber.charAt(0)) >= 0 ? "height" : "common";
     }
 
     @Override
